The sort order dropdown works poorly for people who rely on accessibility settings. A row shows that it is the current choice only through colour, bold text and a "✓" glyph, so a screen reader never learns that the rows are alternatives or which one is selected. The fixed column widths also force longer labels, or labels at a large font size, to wrap.

The menu should be exposed as a single-choice group with a proper selected state, and without the glyph being read as text. It should widen to fit its labels, but look the same when they already fit. Picking and dismissing must work as before.

Each row is a `Row` whose only behaviour is `clickable`, with a label `Text` and a check `Text` inside it. The selected state reaches the user through `isSelected` alone, which switches the label's colour and weight and decides whether the second `Text` holds "✓" or an empty string. All of that is visual. In the semantics tree every row is just something clickable, so a screen reader has no selected property to announce, and at best it reads the glyph as an odd piece of text after the label.

The second weakness is the layout. The label sits in `Modifier.width(76.dp)` while its text is sized at 12.sp, and the two units scale differently. When the user raises the system font size, the text grows but the column stays at 76 dp, so a label that fits today can wrap. The check column has the same problem: the 14 dp width is fixed while the 12.sp glyph grows, so the mark can outgrow its space. Both weaknesses affect people who depend on accessibility settings, so I treat them as one piece of work.

For the semantics I replace `clickable` with `selectable`, pass `isSelected` as its `selected` argument and give it `Role.RadioButton`. That role fits because the menu compares options with one `selected` value and reports one pick. A checkbox role would suggest that options can be combined. The alternative is to keep `clickable` and add a separate `semantics` block with the selected property, but `selectable` already combines the click, the role and the state, so there is nothing to keep in step by hand. The remembered `onPick(option)` lambda moves across as it is.

The rows also need a parent that says they belong together. `DropdownMenu` takes a `modifier` that it applies to its content, so `Modifier.selectableGroup()` can go there and no extra `Column` is needed. With the group in place, accessibility services can treat the rows as one set of alternatives. Once the state is reported properly the glyph is redundant for them, so I put `clearAndSetSemantics {}` on the check `Text`. Sighted users still see it.

For the layout I turn both fixed widths into minimums. The check column becomes `widthIn(min = 14.dp)`, and the label becomes `weight(1f).widthIn(min = 76.dp)`. Minimums alone would not be enough, because each row would then take its own width and the check columns would no longer line up. Making the row `fillMaxWidth()` solves that: the Material menu sizes its content to the widest row, every row stretches to that width, and the weighted label absorbs the difference. It also keeps the whole width of the menu tappable, which stretching only the label would not do if the row itself stayed narrow.

Take two options whose labels need 60 dp and 110 dp. Today both get a 76 dp column, so the second wraps, and each row is 14 + 76 + 14 + 14 = 118 dp wide with its horizontal padding. With minimum widths, and the check still fitting in 14 dp, the longer row asks for 14 + 110 + 14 + 14 = 152 dp. Both rows become 152 dp wide, the longer label fits on one line and the checks share the same end edge. If every label needs 76 dp or less and the check fits, the result is still 118 dp, so the default appearance holds.

There are a few edge cases. A label wider than the window can offer still has to wrap, which is acceptable because there is no more room to give it. Unselected rows keep their empty check `Text`, and its 14 dp minimum still reserves space. At a large font size the selected row's check column can be wider than the others, but labels still begin at the same edge because they come first in the row. Tapping the row that is already selected still calls `onPick`, since `selectable` does not suppress that click.

I leave the 9 dp vertical padding alone. At the default font size these rows are lower than the usual 48 dp touch target, but raising them would change the look of the menu for everyone, and that is a separate design decision. The one effect on other code is that a UI test searching for the "✓" text no longer finds it and has to check the selected state instead. Whether any such test exists still has to be checked.

A Compose test should open the menu with three options and the second one selected, then assert that exactly that row is selected, that all three rows carry the radio button role, and that no node exposes "✓". Clicking the third row should call `onPick` once with that option and leave `onDismiss` uncalled. A layout test with one long label at a large font scale should confirm that all rows have equal width and that the label stays on one line when the window has room.

@@ -1,24 +1,29 @@
 /*
  * Shows a Material 3 dropdown of StudySortOrder choices whose state belongs entirely to the caller.
  * Visibility comes from expanded, and dismissals or picks are only reported through callbacks.
- * Each option becomes a clickable row with a fixed-width label column and a fixed-width check
- * column.
+ * Each option becomes a selectable row with a label column and a check column. Both have a minimum
+ * width and grow with their text, and the rows together form one single-choice group for
+ * accessibility services.
  */
 @file:JvmName("OptionDropdownKt")
 @file:JvmMultifileClass
 
 package com.gartevio.guoxue.ui.study
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -40,6 +45,8 @@
     DropdownMenu(
         expanded = expanded,
         onDismissRequest = onDismiss,
+        // Tells accessibility services that the rows are alternatives of one single choice.
+        modifier = Modifier.selectableGroup(),
         shape = RoundedCornerShape(10),
         containerColor = ColorPalette.card,
     ) {
@@ -51,22 +58,38 @@
             // the caller.
             Row(
                 modifier = Modifier
-                    .clickable(onClick = remember(onPick, option) { { onPick(option) } })
+                    // Every row takes the width of the widest one, so the check columns share one
+                    // end edge and the whole width of the menu can be tapped.
+                    .fillMaxWidth()
+                    // Exposes the selected state itself, which colour, weight and check mark only
+                    // show visually.
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = remember(onPick, option) { { onPick(option) } },
+                    )
                     .padding(horizontal = 14.dp, vertical = 9.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Text(
                     option.label,
-                    modifier = Modifier.width(76.dp),
+                    // 76 dp is only a minimum: a long label or a large font scale widens the menu
+                    // instead of wrapping the text.
+                    modifier = Modifier
+                        .weight(1f)
+                        .widthIn(min = 76.dp),
                     color = if (isSelected) ColorPalette.primary else ColorPalette.textSecondary,
                     fontSize = 12.sp,
                     fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
                 )
-                // Unselected rows keep this empty Text so the 14 dp column is always reserved and
-                // labels stay aligned.
+                // Unselected rows keep this empty Text so that at least 14 dp is always reserved
+                // for the check. The row already reports its selected state, so the glyph is hidden
+                // from accessibility services.
                 Text(
                     text = if (isSelected) "✓" else "",
-                    modifier = Modifier.width(14.dp),
+                    modifier = Modifier
+                        .widthIn(min = 14.dp)
+                        .clearAndSetSemantics {},
                     color = ColorPalette.primary,
                     fontSize = 12.sp,
                     textAlign = TextAlign.End,
